Tapping "not interested" while offline hides the item on the device, but the server never learns of it. The request is skipped silently, and a request that fails is lost too, so the same kind of content keeps being recommended after the user was told otherwise. A dislike should survive being offline, a failed request and an app restart. It should be delivered the next time any share popup opens with a connection, under the account that made it, until it gets through. Hiding the item and the confirmation toast should stay as immediate as they are today.

The "not interested" branch makes a promise it cannot always keep. It calls userDislikeItem(mediaId) and then, as the comment there says, broadcasts the item and shows a toast whether or not the request is sent or succeeds. From the user's side the item is gone and the matter is settled. From the server's side it may never have happened.

There are two ways to lose the dislike. userDislikeItem returns at once when NetworkUtils.isConnected(mContext) is false, and its own comment admits that the skip is silent and nothing retries. When the request does go out but fails, onFailure only calls LoadingDialog.hide(). In neither case does the item id outlive the method call, so there is nothing to try again with.

One option is to make the interface honest instead: hold back the broadcast and toast until onSuccess. I don't want that. The popup would have to wait or close without feedback, and someone offline could no longer clear an item from the list at all. The immediate response is the good part of this action; what is missing is the delivery behind it.

So I keep the id until the server has answered. The order matters here: the id is saved before the connectivity check and before the request, and it is removed only in onSuccess. Saving only on the offline path or in onFailure would be smaller, but it would miss the process being killed while a request is running, which is quite likely on a phone with a poor connection.

An in-memory list would not be enough either, since closing the app is exactly what people do after browsing offline. SharedPreferences with a string set fits well: the request's type is the fixed "1", so the item id is the only thing that varies besides the user, and a set drops repeats for free. The platform does not allow changing the set that getStringSet returns, so every read hands back a copy.

The user needs some care. The request is built with UserSession.getUserId() at the moment of sending. If one shared set held all ids, a dislike tapped by one account could go out later under another after a change of login. I therefore make the user id part of the preference key, and the resend reads only the set of whoever is current. Another account's ids simply wait until that account is back.

The retry needs a trigger. A connectivity receiver or a background job would deliver sooner, but that is a lot of machinery for a popup to own. Opening a popup is a natural moment: onCreate already has the Activity and runs when the user is active. I put the resend at the end, after initShareInfo(), so the view is fully set up before any of this starts.

I do this for every share popup and not only for those showing the "not interested" row. ArticleOneImageDelegate, for one, builds its popup with the five-argument constructor, which takes no item object and no flag for that row. Popups like that still make a perfectly good occasion to deliver what is waiting. They pass what they pass today and look the same; the one thing they gain is a possible background request.

Take user "1007" tapping the row for item "8841" with no connection. Under the present lines userDislikeItem returns at the connectivity check, "8841" is forgotten, and no later popup knows about it. Under the new lines the set stored for "1007" holds "8841" before that check returns. When a share popup next opens online, resendPendingDislikes posts a request with "1007", "1" and "8841", and onSuccess empties the set and drops its key.

Now take the same tap online, with the request timing out. Today onFailure hides the loading dialog and the dislike is lost. In the new version the dialog is still hidden, but "8841" stays saved and goes out again with the next popup. If the server had in fact handled the first request and only the answer was lost, it gets the same dislike twice. Marking an item as disliked is probably harmless to repeat, though that is worth checking on the server side.

Repeats from our own side are avoidable. Someone may open two popups in quick succession while the first resend is still running, and each would read "8841" from the preferences. A static set of requests in flight, keyed by user and item, makes the second attempt return early. Both callbacks clear the entry, so a failure can be retried within the same process. The set is not synchronized: the existing onFailure touches a dialog, so the callbacks probably arrive on the main thread, where the popup code runs as well.

A background resend should also not disturb the screen. LoadingDialog.hide() in onFailure makes sense for a request the user has just triggered, but a failed resend could close a loading dialog that belongs to something else. I pass along whether the send is a resend and hide the dialog only for a direct tap.

Some edges remain. A null or empty id is sent as it is today when online, but it is never saved, because retrying it forever would serve nobody. onSuccess ignores the response body now, and I keep treating it as delivered, so a refusal wrapped in a successful response is not retried. An id that always ends in onFailure stays saved and costs one request per popup. Each waiting id gets its own request with no cap, which I accept because ids only pile up one tap at a time. The comments that describe the request as fire-and-forget, and the class overview, have to change with the behaviour.

A test should pin down the life of a saved id. An offline tap stores it and posts nothing; opening a popup online posts it once; success removes it and failure keeps it. Beyond that, I would check that a second popup opened during a running resend sends no duplicate, that ids saved for one user are not sent while another is logged in, and that the broadcast and toast still happen on an offline tap.

@@ -4,7 +4,9 @@
  * the ShareView and fills it from a cached share list. isShowUpToTarget decides whether the popup
  * opens above or below its anchor and flips the arrow images to match. onClick either opens a
  * report page in TaskContreActivity, or sends a dislike request and posts the item on LiveDataBus
- * so list screens can drop it. show() refuses to display over a destroyed or finishing Activity.
+ * so list screens can drop it. Dislikes are saved per user until the server has accepted them, and
+ * those still waiting are sent again whenever a popup is created with a connection. show() refuses
+ * to display over a destroyed or finishing Activity.
  */
 package com.sky.sea.util.dialog;
 
@@ -22,6 +24,8 @@
 import network.NetworkUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +48,23 @@
 import com.sky.sea.weight.ShareView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaShareDialog extends OnlyLTRAttachPopupView implements View.OnClickListener {
+
+    /**
+     * Preference file holding the dislikes the server has not accepted yet, one string set of item
+     * ids per user.
+     */
+    private static final String PENDING_DISLIKE_PREFS = "media_share_pending_dislikes";
+    private static final String PENDING_DISLIKE_KEY_PREFIX = "user_";
+    /**
+     * Dislikes whose request is still running, as user key plus item id. Shared by all popups so
+     * that two opened in quick succession do not send the same dislike twice.
+     */
+    private static final Set<String> DISLIKES_IN_FLIGHT = new HashSet<>();
 
     /**
      * Activity used to start the report page, show toasts and check connectivity; show() also
@@ -175,8 +193,8 @@
             }
             dismiss();
         } else if (i == R.id.ll_not_interested) {
-            // Network request is fire-and-forget; the broadcast and toast below run whether or not
-            // it is sent or succeeds.
+            // The dislike is saved until the server accepts it, so the broadcast and toast below
+            // need not wait for the request and run whether or not it is sent or succeeds now.
             userDislikeItem(mediaId);
             // Checked in order, so if articleItem is set, topicarticleItem is not posted.
             if (articleItem!=null){
@@ -211,6 +229,8 @@
         }
         // Must run after share_view is assigned, because initShareInfo passes data to it.
         initShareInfo();
+        // Every share popup is a chance to deliver dislikes that did not get through earlier.
+        resendPendingDislikes();
     }
 
     private void onShareItemClicked(View view, int position, GetShareInfoResponse bean) {
@@ -229,22 +249,78 @@
     }
 
     private void userDislikeItem(String itemId){
-        // Offline, the request is skipped silently and there is no retry.
+        // Saved before anything is sent, so that being offline, a failed request or a killed
+        // process all leave the id behind for resendPendingDislikes.
+        if (!TextUtils.isEmpty(itemId)) {
+            String userKey = getPendingDislikeKey();
+            Set<String> pending = readPendingDislikes(userKey);
+            if (pending.add(itemId)) {
+                writePendingDislikes(userKey, pending);
+            }
+        }
         if (!NetworkUtils.isConnected(mContext)) {
+            return;
+        }
+        sendDislike(itemId, false);
+    }
+
+    private void resendPendingDislikes() {
+        Set<String> pending = readPendingDislikes(getPendingDislikeKey());
+        if (pending.isEmpty() || !NetworkUtils.isConnected(mContext)) {
+            return;
+        }
+        for (String itemId : pending) {
+            sendDislike(itemId, true);
+        }
+    }
+
+    private void sendDislike(final String itemId, final boolean isResend) {
+        // Fixed here, because the user may have changed by the time the response arrives.
+        final String userKey = getPendingDislikeKey();
+        final String inFlightId = userKey + "_" + itemId;
+        if (!DISLIKES_IN_FLIGHT.add(inFlightId)) {
             return;
         }
         // Dislike request built from the current user id, the fixed type "1" and the item id.
         HttpRequestHelper.post(new UserDislikeItemRequest(UserSession.getUserId(),"1",itemId), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                LoadingDialog.hide();
+                DISLIKES_IN_FLIGHT.remove(inFlightId);
+                // A background resend must not close a loading dialog it has nothing to do with.
+                if (!isResend) {
+                    LoadingDialog.hide();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                DISLIKES_IN_FLIGHT.remove(inFlightId);
+                Set<String> pending = readPendingDislikes(userKey);
+                if (pending.remove(itemId)) {
+                    writePendingDislikes(userKey, pending);
+                }
             }
         });
+    }
+
+    private String getPendingDislikeKey() {
+        return PENDING_DISLIKE_KEY_PREFIX + UserSession.getUserId();
+    }
+
+    private Set<String> readPendingDislikes(String userKey) {
+        Set<String> saved = mContext.getSharedPreferences(PENDING_DISLIKE_PREFS, Context.MODE_PRIVATE).getStringSet(userKey, null);
+        // Always a copy, because the set returned by SharedPreferences must not be modified.
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private void writePendingDislikes(String userKey, Set<String> pending) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PENDING_DISLIKE_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.isEmpty()) {
+            editor.remove(userKey);
+        } else {
+            editor.putStringSet(userKey, pending);
+        }
+        editor.apply();
     }
 
     @Override
